A SitpDataContainer always starts with protocol identifier 1, and any other value has to be set afterwards. Callers that already know the identifier should be able to give it at creation, with or without a target time, so that no container exists with the wrong one.

The field protocolIdentifierField is initialised to 1, and no constructor argument can influence it. A decoder that has just read a different identifier therefore has to build the container first and correct it in a second step. Both Aes128CcmSitpCodec and SitpAes128Ccm8Codec do exactly that: they construct, then call setProtocolIdentifierField on the next line. Between the two steps the object carries a value that does not belong to its data. The comment on the field already warns that it takes part in equals and hashCode, so a forgotten or late call is more than cosmetic.

I want a constructor that takes the identifier as a fourth argument after the target time. Making the field final would be stricter, but the setter has callers today and has to stay. A shorter form without the target time would save a null in some calls, but one complete constructor is enough, because null already selects the default target time. The new constructor delegates to the three-argument one, so the cloning and the null rule remain in one place, and then it assigns the identifier. Delegation runs the field initialiser first, so the assignment reliably replaces the 1.

Take a key counter of 7, a null target time and identifier 9. At present the three-argument constructor gives a container with five zero bytes as target time and identifier 1, and only a later setter call makes it 9. With the new constructor the same inputs give the same target time and identifier 9 at once. Passing 1 explicitly gives the same state as the three-argument form.

The new constructor does not check the identifier's range; whichever int arrives is stored. Existing calls keep their meaning, and the codecs can move over separately. The field comment should point to the constructor, since the field remains mutable. A test should pin down the identifier straight after construction, the default for a null target time, that a later change to the passed array has no effect, and equality with a container prepared through the setter.

@@ -11,7 +11,8 @@
 
 	/**
 	 * This is the only mutable field, and it takes part in equals and hashCode. Changing it while
-	 * the container sits in a hash-based collection breaks lookups.
+	 * the container sits in a hash-based collection breaks lookups. An identifier that is known at
+	 * creation is better passed to the constructor.
 	 */
 	private int protocolIdentifierField = 1;
 
@@ -52,6 +53,24 @@
 		// The caller's array is cloned, so later edits to it cannot change this container. A null
 		// argument selects the five-byte zero default.
 		this.targetTime = (targetTime == null) ? TARGET_TIME_DEFAULT : targetTime.clone();
+	}
+
+	/**
+	 * Constructor for a SitpDataContainer with a target time and a protocol identifier.
+	 * 
+	 * @param data
+	 *                                    hexString
+	 * @param keyCounter
+	 *                                    key counter
+	 * @param targetTime
+	 *                                    target time, the default is used if null
+	 * @param protocolIdentifierField
+	 *                                    the protocol identifier of the data
+	 */
+	public SitpDataContainer(final HexString data, final long keyCounter, final byte[] targetTime,
+			final int protocolIdentifierField) {
+		this(data, keyCounter, targetTime);
+		this.protocolIdentifierField = protocolIdentifierField;
 	}
 
 	/**
